The pool always picks children with the strategy fixed by its constructor: balanced for pools it builds itself, default for pools built from a given set. Callers can't plug in their own selection strategy, even though the selector interface is public. A pool should let callers swap the strategy and see its children.

Today the `selector` field is assigned only inside the two `init` methods. One uses `BalancedExecutionQueueSelector` over the pool's own `queues` list and the other uses `DefaultExecutionQueueSelector`. `ExecutionQueueSelector` is a public nested interface, yet nothing outside the class can hand the pool an implementation of it. The `queues` list is private, so a custom selector can't even be built over the same children the pool delegates to. A caller who wants sticky or priority-based placement has no option except writing a whole new pool class.

I want to add a getter and a setter for the selector, plus a read-only view of the children. The setter swaps the field while holding `lock`, the same lock every `enqueue` overload holds around `selector.select()` and the delegation call. That means an enqueue in progress finishes with the old selector and the next one uses the new selector. I considered another constructor overload that takes a selector. It doesn't work well, because the selector needs the child list, and that list is only filled when `init` runs. The view is `Collections.unmodifiableList(queues)`, so callers see children in the same order the built-in selectors see them but can't add or remove entries behind the pool's back. That needs a `java.util.Collections` import.

A null selector is rejected with `IllegalArgumentException`, matching the null checks in `init`. If null were allowed, every later `enqueue` would throw a `NullPointerException` instead of reaching the "No quque(s) available" error path. That path still covers a selector that returns null. The defaults stay exactly as they are, so existing callers such as `new PoolExecutionQueue(AUX_QUEUE, 5)` and the `(name, size, priority)` constructor behave the same.

Take a pool built with `("net", 3)`. Today, enqueues go through the balanced selector with no way around it. With the change, a caller can set a selector that always returns `getQueues().get(0)`, and every operation lands on "net 0". A test should check three things: after a swap, `enqueue` reaches the chosen child; `setSelector(null)` throws; and `getQueues().add(...)` throws `UnsupportedOperationException`.

@@ -18,6 +18,7 @@
 import it.wind.windtalk.Foundations.Process.Async.AsyncOperation;
 import it.wind.windtalk.Foundations.Process.Async.OperationResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +120,33 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the child queues, in the order the selector sees them. Useful for building
+	 * a custom selector over this pool.
+	 */
+	public List<ExecutionQueueInterface> getQueues() {
+		return Collections.unmodifiableList(queues);
+	}
+
+	public ExecutionQueueSelector getSelector() {
+		synchronized(lock) {
+			return selector;
+		}
+	}
+
+	/**
+	 * Replaces the strategy that picks a child on enqueue. Takes the enqueue lock, so an enqueue
+	 * in progress finishes with the old selector.
+	 */
+	public void setSelector(ExecutionQueueSelector selector) {
+		if(selector == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized(lock) {
+			this.selector = selector;
+		}
+	}
+
 	@Override
 	public void addEventListener(ExecutionQueueEventListener listener) {
 		listenersManager.addEventListener(listener);
